When the add-favourites-to-cart dialog layout and its binding drift apart, the binding is hard to diagnose. It stops at the first missing view, so each absent id surfaces only after the previous one is fixed. A view that exists under the right id but has the wrong widget type fails with a bare cast error that does not say which id is at fault. Binding should report every missing view in one failure. A type mismatch should name the offending id, the type found and the type expected. The message for a single missing view should stay exactly as it is today.

Today bind looks up the list, the add button and the progress bar one after another. Each lookup assigns the result of ViewBindings.findChildViewById straight to a RecyclerView, Button or ProgressBar local, and a null check follows it at once. The first null goes to missing, which builds a NullPointerException reading "Missing required view with ID: " followed by the full resource name. So if both recyclerView and progressIndicator are gone from the layout, the exception names only recyclerView. The second gap shows up only on the next run, after the first is fixed.

The type problem is subtler. findChildViewById is generic and does an unchecked cast, so the real check happens at the assignment to the typed local. If addToCartButton in the layout is, say, a TextView, the failure is a ClassCastException whose text names only the two classes. Nothing in it says that the id addToCartButton is the culprit. With three views of different types that is workable, but it is poor for a binding whose one job is to check the layout against what the dialog expects.

My plan is to collect first and throw once. I will fetch all three views as plain View, so the generic call infers View and no cast happens yet. I will gather the ids of the null ones into a list, in declaration order. If the list is not empty, one NullPointerException names them all. Only when every view is present does each one pass through a small typed check. That check uses Class.isInstance and Class.cast and throws a ClassCastException naming the id's resource name, the class found and the class expected. I keep the exception types as they are now (NPE for absence, ClassCastException for a wrong type), so any caller or test that tells the two apart still can.

One alternative is to keep the typed locals and wrap each assignment in a try/catch for ClassCastException. That leaves the stop-at-first behaviour for missing views untouched and is noisier. Another is to fold type errors into the same aggregated message. But mixing "absent" and "wrong type" under one NullPointerException would misstate what went wrong, so I keep the two apart.

The missing helper changes from one id to a list of ids. For exactly one id it must produce the same text as before, "Missing required view with ID: " plus the name. For several it switches to "Missing required views with IDs: " and joins the names with ", ". Its doc comment speaks of a single id and the comment inside bind describes the old first-missing-throws behaviour, so both get rewritten. The file header says bind fails fast if any view is absent. That is still true, but I will make it say that all absent views are reported together and that type mismatches name their id.

Examples: a layout missing only progressIndicator still yields "Missing required view with ID: <package>:id/progressIndicator", exactly as now. A layout missing recyclerView and progressIndicator now yields "Missing required views with IDs: <package>:id/recyclerView, <package>:id/progressIndicator", where today it names recyclerView alone. A layout whose addToCartButton is a TextView today throws a ClassCastException with only the JVM's cast text. It will instead throw one reading "View with ID: <package>:id/addToCartButton is a android.widget.TextView, expected android.widget.Button".

One ordering change is worth stating. Absence is now checked for all three views before any type is checked. So a layout where recyclerView has the wrong type and addToCartButton is missing used to fail with a ClassCastException on recyclerView. It will now fail with the NullPointerException for addToCartButton, and the type error appears once that view is restored. I think this is the more useful order, since absent views are the more common drift. The successful path is unchanged: the same three views reach the private constructor and the inflate overloads still end in bind. The dialog's call to inflate with container and false behaves exactly as before.

Tests should bind a root missing one view and assert the exact old message. They should bind a root missing two views and assert both names in declaration order. They should bind a root with a wrong-typed view under each id and assert a ClassCastException whose message names that id. They should also cover the mixed case, to pin down that absence is reported first. The new code needs java.util.ArrayList and java.util.List imports.

@@ -1,7 +1,7 @@
 /*
  * View binding for the add-favourites-to-cart dialog layout: bind looks up the list, the add
- * button and the progress bar under the root and fails fast if any of them is absent. Both inflate
- * overloads end in bind.
+ * button and the progress bar under the root, reports every absent one in a single failure and
+ * names the id of any view whose type does not match. Both inflate overloads end in bind.
  */
 package co.belvirex.app.cart.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import co.belvirex.app.cart.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds dialog_add_favorites_to_cart: the favourites to pick and the add button. */
 public final class DialogAddFavoritesToCartBinding implements ViewBinding {
@@ -51,20 +53,44 @@
   }
 
   @NonNull public static DialogAddFavoritesToCartBinding bind(@NonNull View rootView) {
-    // Views are looked up in declaration order, and the first missing one throws.
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-    if (recyclerView == null) throw missing(rootView, R.id.recyclerView);
-    Button addToCartButton = ViewBindings.findChildViewById(rootView, R.id.addToCartButton);
-    if (addToCartButton == null) throw missing(rootView, R.id.addToCartButton);
-    ProgressBar progressIndicator = ViewBindings.findChildViewById(rootView, R.id.progressIndicator);
-    if (progressIndicator == null) throw missing(rootView, R.id.progressIndicator);
-    return new DialogAddFavoritesToCartBinding(rootView, recyclerView, addToCartButton, progressIndicator);
+    // All views are looked up first, so one failure names every missing id in declaration order;
+    // types are checked only once every view is present.
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    View addToCartButton = ViewBindings.findChildViewById(rootView, R.id.addToCartButton);
+    View progressIndicator = ViewBindings.findChildViewById(rootView, R.id.progressIndicator);
+    List<Integer> missingIds = new ArrayList<>();
+    if (recyclerView == null) missingIds.add(R.id.recyclerView);
+    if (addToCartButton == null) missingIds.add(R.id.addToCartButton);
+    if (progressIndicator == null) missingIds.add(R.id.progressIndicator);
+    if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
+    return new DialogAddFavoritesToCartBinding(rootView,
+        requireType(rootView, recyclerView, R.id.recyclerView, RecyclerView.class),
+        requireType(rootView, addToCartButton, R.id.addToCartButton, Button.class),
+        requireType(rootView, progressIndicator, R.id.progressIndicator, ProgressBar.class));
   }
 
   /**
-   * The message carries the id's full resource name, for example "<package>:id/recyclerView".
+   * Casts a found view to the type the binding exposes, naming the id when the layout disagrees.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  @NonNull private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The message carries each id's full resource name, for example "<package>:id/recyclerView";
+   * a single id keeps the singular wording, several are joined with ", ".
+   */
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String label = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(label + names);
   }
 }
